When adding a product to the cart fails, the dashboard gives no feedback. The fragment's cart spinner and pending banner stay on screen, and the user cannot tell the item was not added. This happens when the server rejects the request, returns no usable data, or the network call fails. A failed addition should stop the spinner, drop the banner and tell the user.

Today `addToCart` only touches the screen in one case: a body whose success flag is 1 and whose data is present. That case hides `progressAddToCart`, shows the confirm icon and text, and schedules `relativeLayoutSuccessFull` to go away after 2000 ms. Every other outcome updates nothing on screen. A missing body, as after a 500, a success flag of 0, or null data falls out of the nested ifs. `onFailure` only logs and reports to Firebase, and its comment says the progress views are left unchanged. The success path has to hide the spinner and the banner, so the fragment probably shows both before it calls `addToCart`. If so, every failure leaves a spinner running and a half-shown banner until something else redraws the fragment.

I want one failure routine, called from the two spots where failure is known. At the end of `onResponse`, the success branch returns right after `context.getCart()`. Anything that reaches the end of the method is therefore a failed addition. This avoids adding an else to each of the three nested ifs and keeps the existing success block as it is. `onFailure` calls the same routine after its Firebase report. The routine hides `progressAddToCart` the same way the success path does, with `setVisibility(View.GONE)` and `hide()`. It also hides `relativeLayoutSuccessFull` at once rather than after a delay, and shows `ServerUtility.showValidationAlert` with `Messages.TransctionFailed`.

The wish-list callbacks suggest another approach: show the server's first error string from the body. I don't do that here. The only methods called on `ResponseAddToCart` are `getSuccess` and `getData`, so its error list is not something I can rely on. The generic message the wish-list code already falls back to is the safe choice. Both wish-list methods also already clear their own progress state on failure, so this change makes cart additions behave like them.

Take a body with success 0. Today nothing changes, and the spinner keeps spinning. With the change, the spinner and banner are hidden and the alert shows the transaction-failed text. A timeout in `onFailure` today gives only a log line and a Firebase entry. With the change it also gives the same feedback. A success of 1 with data behaves as before: the confirmation is shown, the 2000 ms hide is posted, `cartCount` is stored, the cart is reloaded, and the method returns without reaching the failure call. A 500 still goes to Firebase first. Its body is probably null, so it then ends in the failure feedback. If the fragment is detached, `requireActivity` in the Firebase call throws before the feedback, which matches how the callbacks behave now.

Two comments become false and need new wording: the one saying other responses change nothing on screen, and the one in `onFailure`. A test should pin down a few things. A rejected response, a body-less response and a transport failure should each end with the spinner and banner gone and one alert shown. A successful response with data should show no alert.

@@ -454,8 +454,9 @@
                 }
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
-                        // The UI only updates when the success flag is 1 and data is present.
-                        // Other responses change nothing on screen.
+                        // The banner confirms the addition only when the success flag is 1 and
+                        // data is present. Every other response falls through to the failure
+                        // handling at the end of this method.
                         if (response.body().getData() != null) {
 
                             // Hides the fragment's cart spinner and swaps in the confirmation icon
@@ -479,23 +480,39 @@
 
                             // Refetches the cart so cart-related views pick up the change.
                             context.getCart();
+                            return;
 
                         }
                     }
 
                 }
+                // No body, a success flag other than 1 or missing data: the addition did not
+                // happen, so the pending banner is withdrawn and the user is told.
+                showAddToCartFailure();
             }
 
             @Override
             public void onFailure(Call<ResponseAddToCart> call, Throwable t) {
                 Log.v("TAG", "onFailure" + t.getMessage());
-                // On failure only a log entry and a Firebase report are made. The fragment's
-                // progress views are left unchanged.
+                // A transport failure is logged and reported to Firebase, and the user sees the
+                // same failure feedback as for a rejected response.
                 FirebaseDatabaseHelper.storeToFirebase(context.requireActivity(),t.getMessage(),call.request().url().toString());
+                showAddToCartFailure();
             }
         });
 
     }
 
+    /**
+     * Stops the fragment's cart spinner, hides the success banner right away instead of leaving
+     * it up, and shows Messages.TransctionFailed so a failed addition is not silent.
+     */
+    private void showAddToCartFailure() {
+        context.progressAddToCart.setVisibility(View.GONE);
+        context.progressAddToCart.hide();
+        context.relativeLayoutSuccessFull.setVisibility(View.GONE);
+        ServerUtility.showValidationAlert(context.getActivity(), Messages.TransctionFailed);
+    }
+
 
 }
